The minimum and maximum price fields on the filter screen are written out in full twice, with the same setup repeated and only the id suffix, texts, value and callback differing. A tweak to how a price field is set up has to be made in both places, and missing one lets them drift apart. Describe that setup once, leaving the screen and its behaviour exactly as they are.

Today buildModels() spells out two SelectPriceFilterViewModel_ chains around a separator. Both set an id made from PRICE_ID and a digit, a hint, the current text, a prefix and a callback, and both end in addTo(this). Only five things really vary: the digit, the hint resource, the stored price, the prefix resource and the Callback method that receives typed text. Everything else is a copy, so a new property on the price row would have to be set twice, and nothing would complain if one field were forgotten.

I want a private addPriceField that takes exactly those five things and builds the row. The string lookups through context move into it too, so each call passes resource ids and the two calls read as a statement of what differs. The typed-text handler comes last, which lets each call keep its trailing lambda with t, in the same shape as the present callbacks. The price parameter has to be String?, because the text handed to the model can be null and the helper must pass it on untouched instead of turning it into an empty string.

I considered a loop over a small list of field descriptions, but for two fields that needs a holder type and hides the order of the rows. I also considered letting the helper emit the separator that follows each field. That would save a few more lines, but the separators carry their own numeric ids, 1_005L and 1_006L, and they are list layout, not part of a price field. Leaving them in buildModels() keeps the sequence easy to follow: minimum field, separator, maximum field, separator.

Take a minPrice of "100" and a null maxPrice. The present lines give a row with id PRICE_ID plus 1, the filter_price_down hint and text "100", then a row with id PRICE_ID plus 2, the filter_price_up hint and null text. The new calls pass "1" with minPrice and "2" with maxPrice, so the helper yields the same ids, hints, prefixes and texts in the same order. Typing "150" into the first field still ends in callback.onMinPriceTextChanged("150"), only through one more lambda. The ids matter most here, since Epoxy matches rows across rebuilds by them, and a changed suffix could make it treat a field as a new row while someone is typing in it.

The main risk is in the arguments: the hint and prefix are both plain Int, so swapping them would compile. A test should therefore build the list with two different prices and check the id, hint, prefix and text of each field, then fire each field's callback and confirm that the minimum one reaches onMinPriceTextChanged and the maximum one onMaxPriceTextChanged. A null price is worth a case too. The filter fragment sets prices through setPrice, setMinPrice and setMaxPrice, and since the helper is private, nothing changes for it.

@@ -137,28 +137,39 @@
             .addTo(this)
         // Each rebuild feeds the stored minPrice back into the field, and typed text reaches the
         // owner through onMinPriceTextChanged.
+        addPriceField("1", R.string.filter_price_down, minPrice, R.string.filter_prefix_price_down) { t ->
+            callback.onMinPriceTextChanged(t)
+        }
+        SeparatorViewModel_()
+            .id(1_005L)
+            .addTo(this)
+        addPriceField("2", R.string.filter_price_up, maxPrice, R.string.filter_prefix_price_up) { t ->
+            callback.onMaxPriceTextChanged(t)
+        }
+        SeparatorViewModel_()
+            .id(1_006L)
+            .addTo(this)
+    }
+
+
+    /**
+     * Adds one price row; idSuffix keeps the id of each price field distinct and stable.
+     */
+    private fun addPriceField(
+        idSuffix: String,
+        hintRes: Int,
+        price: String?,
+        prefixRes: Int,
+        onTextChanged: (String) -> Unit
+    ) {
         SelectPriceFilterViewModel_()
-            .id("${PRICE_ID}1")
-            .hintText(context.getString(R.string.filter_price_down))
-            .text(minPrice)
-            .prefixText(context.getString(R.string.filter_prefix_price_down))
-            .callback { t -> callback.onMinPriceTextChanged(t) }
-            .addTo(this)
-        SeparatorViewModel_()
-            .id(1_005L)
-            .addTo(this)
-        SelectPriceFilterViewModel_()
-            .id("${PRICE_ID}2")
-            .hintText(context.getString(R.string.filter_price_up))
-            .text(maxPrice)
-            .prefixText(context.getString(R.string.filter_prefix_price_up))
-            .callback { t -> callback.onMaxPriceTextChanged(t) }
-            .addTo(this)
-        SeparatorViewModel_()
-            .id(1_006L)
-            .addTo(this)
-    }
-
+            .id("${PRICE_ID}$idSuffix")
+            .hintText(context.getString(hintRes))
+            .text(price)
+            .prefixText(context.getString(prefixRes))
+            .callback { t -> onTextChanged(t) }
+            .addTo(this)
+    }
 
     fun setCategoryName(categoryName: String) {
         this.categoryName = categoryName
